Background audio never stops by choice. Whenever a track finishes, the play mode decides what starts next, and in single-track mode the same item repeats until someone pauses it. A listener who wants to hear one more track, or to repeat a track three times, has to stop the player by hand.

Let the app set how many more tracks may play, counting the current one, and start nothing after the last of them. It should work in every play mode and also while the player screen is open. With no limit set, playback behaves as it does today.

The play mode is the only thing that decides what happens after a track. `withModePlayMp3` looks up whether `Mp3PlayerActivity` is on top and then acts on `MP3_PLAY_MODE`. Nothing at the start of that function can answer "play nothing now". In the `DANQU` branch this is easiest to see: it calls `play(app)` or `activity.danqu()` unconditionally, so a single track repeats for as long as the function keeps being called.

What is missing is a small piece of state that outlives one call and says how many tracks are still wanted. `Mp3Util` is the natural owner, because the decision to start the next track is made here for both the app-level path and the player screen. I keep the state in the companion object next to the mode constants, as an `Int` called `stopCount` that anyone can read but only this class can write. A screen can then show the remaining number without being able to disturb it.

I considered a fourth mode value beside `XUNHUAN`, `SHUNXU` and `DANQU`, and decided against it. A limit is independent of the order in which tracks play: someone may want three tracks in sequence or three repeats of one track. A new mode would force a choice between order and limit. The mode also appears to be a stored setting, and other code that compares it with the existing constants would have to learn the new value.

Another candidate is `xunhuan`, which already picks the next index. That would miss single-track mode, since its branch calls `play(app)` without going through `xunhuan`. It would also catch manual skips: `Mp3PlayerActivity` calls `Mp3Util.xunhuan` itself with an `isClick` argument, probably for its next button, and pressing next should not use up the limit. Putting the check at the top of `withModePlayMp3`, before the activity lookup, covers all three modes and both paths with one condition.

The count includes the track that is playing, so a value of 1 means "stop after this one". Each call to `withModePlayMp3` takes one off, and the call that reaches 0 returns before anything starts. Since 0 also means that no limit is set, the limit lifts itself at that moment. If the listener later starts another track by hand, its ending is handled by the play mode again, with no leftover state to clear.

Take `DANQU` with the app-level path and a wish for three plays in total. Today the first, second and third calls each reach `play(app)`, and so does every later one. With `setStopAfter(3)`, the first call lowers `stopCount` to 2 and replays, the second lowers it to 1 and replays, and the third lowers it to 0 and returns. The item is heard three times. With `setStopAfter(1)`, the first call already returns, so the item is not repeated at all.

Without a limit, `stopCount` is 0, the helper returns false without changing it, and the function continues to the same activity lookup as before. The existing call in `MyApplication`, `Mp3Util.withModePlayMp3(this@MyApplication)`, needs no change, because the signature stays as it is. Negative input is treated as 0 through `coerceAtLeast`, so a wrong value cannot leave a count that never comes down to zero. A new value simply replaces the old one, and passing 0 cancels the limit.

One case deserves a deliberate decision: in `SHUNXU` mode the list may run out before the limit does. The remaining number then stays set until it is used up or replaced. Clearing it here would be possible for the app-level path only, because `activity.xunhuan(false)` tells this function nothing about whether a track was started. I prefer one rule for both paths, and the readable count lets a screen reset it.

The count lives in memory only, so it disappears with the process, which suits a wish about the current listening session. I add no locking, since the player callback and the screens probably both run on the main thread. It still has to be checked that `MyApplication` calls `withModePlayMp3` only when a track has ended; if it also does so for a skip command, that skip would count as a finished track.

A test should pin down the countdown itself. After `setStopAfter(2)`, one call leaves `stopCount` at 1 and continues, and the next leaves it at 0 and starts nothing. A third call must follow the mode again. It should also check that `setStopAfter(-5)` and `setStopAfter(0)` both leave 0, and that the limit holds when `Mp3PlayerActivity` is on top, where none of that activity's methods may be called at the stop. The header comment and the note on single-track mode need a sentence each, so that they describe the limit too.

@@ -1,5 +1,7 @@
 /*
  * Chooses and starts the next audio track held in MyApplication according to the stored play mode.
+ * A stop count set with setStopAfter limits how many tracks still play: withModePlayMp3 takes one
+ * off it per call and starts nothing when the last one is used up. In every other case
  * withModePlayMp3 reads MP3_PLAY_MODE; when Mp3PlayerActivity is on top, it hands the work to that
  * activity. Otherwise xunhuan picks the next index from the directory, and its callback stores
  * that entry in currentVideo before calling play. play restarts the exo player at position 0 on
@@ -36,6 +38,14 @@
         val DANQU = "2"
 
         /**
+         * 剩余播放数量,包含正在播放的音频,0 表示不限制
+         */
+        var stopCount = 0
+            // Other classes can show the remaining number, but they change it only through
+            // setStopAfter.
+            private set
+
+        /**
          * 不能显示的页面
          */
         fun noShow(activity: Activity):Boolean{
@@ -55,6 +65,18 @@
                     it.playbackParameters = PlaybackParameters(MP3_PLAY_SPEED)
                 }
             }
+        }
+        /**
+         * 设置再播放几首后停止
+         * @param count 播放数量,正在播放的算第一首,0 表示不限制
+         */
+        fun setStopAfter(count: Int) {
+            // Replaces any earlier count and does not interrupt the track that is playing. A
+            // negative value is treated like 0, which lifts the limit.
+            //
+            // When the list ends before the count is used up, the rest stays set until it is used
+            // or replaced.
+            stopCount = count.coerceAtLeast(0)
         }
         /**
          * 切换下一首音频
@@ -169,9 +191,29 @@
             }
         }
         /**
+         * 播放完一首,剩余数量减一
+         * @return true 表示数量已用完,不再播放下一首
+         */
+        private fun countDownStop(): Boolean {
+            // No limit is set, so the play mode alone decides.
+            if (stopCount == 0) {
+                return false
+            }
+            stopCount--
+            // Reaching 0 also lifts the limit, so a track started by hand afterwards is followed
+            // by the next one as usual.
+            return stopCount == 0
+        }
+        /**
          * 根据不同播放模式处理不同事件
+         * 如果设置的播放数量已用完,则不再播放
          */
         fun withModePlayMp3(app: MyApplication? = null) {
+            // Checked before the activity lookup, so the limit holds in every mode and also while
+            // Mp3PlayerActivity is on top.
+            if (countDownStop()) {
+                return
+            }
             // Non-null only when Mp3PlayerActivity is on top; each mode then calls that activity's
             // method instead of the app-level path.
             val activity = if (ActivityUtils.getTopActivity() is Mp3PlayerActivity) {
@@ -203,7 +245,8 @@
                     }
                 }
                 // Single-track mode replays the current item from the start without changing
-                // currentVideo.
+                // currentVideo. Each replay counts as one track against stopCount, so a limit of 3
+                // plays the item three times in total.
                 DANQU -> {
                     if (activity == null) {
                         play(app)
